A StatAddPerk can describe itself differently from what it does. When a StatPerkInfo has both a flat and a percent amount, the flat one is applied but the tooltip shows the percent. An entry without any amount still gets a tooltip line and can pick the aura, and an aura is never taken from statsToChange. The tooltip and the default aura should follow the modifiers that are really enrolled, with percentages always shown as such. If nothing is enrolled, even with an empty statInfos, the perk should simply have no aura or tooltip lines. The enrolled modifiers must stay as they are.

The perk reads its StatPerkInfo entries in three places: in the init block to enroll modifiers, in getInfo to build the tooltip text, and, for the first entry only, when it picks a default aura. Each of these readings has its own rules for which field counts. The class comment says that statsToChange replaces statToChange and that only the first usable amount field is applied, but only the enrolling code really follows that.

The init block tests amount first, then amountForLevel, then amountPercent, then amountPercentForLevel. The first two lead to an Add modifier and the last two to a Multiply modifier. The tooltip code works out a flat amount and a percent amount separately and then lets any positive percent win. That is the reverse of the order used for enrolling, and its own comment even states that the percent overrides the flat value.

Take an entry for STR with amount 3 and amountPercent 120. Under the present lines the init block sees that amount is not 0 and enrolls an Add modifier of 3, so the percent is never used. The tooltip nevertheless ends in "120%", which promises the player a change that does not happen. With the new lines the same modifier is enrolled and the tooltip ends in "+ 3".

There is a smaller mismatch in the percent tables. If amountPercentForLevel holds 0 for the current level and no other amount is set, the init block enrolls a Multiply modifier of 0. The tooltip only uses the percent form for positive values, so it falls back to the flat amount and prints a bare "0". That reads as no change, although a multiplication by zero per cent is anything but harmless. The text should say "0%", because the kind of modifier decides the format and not the sign of the value.

The aura has a different fault. It looks only at statToChange of the first entry, and that field keeps its default of EStat.None when an entry uses statsToChange instead. Such an entry therefore falls through to the branch that sets nothing. If someone sets both fields, it is worse: the aura represents statToChange, which the perk does not modify at all.

A second example shows this. An entry with statsToChange holding STR and DEX and amountForLevel of 2, 4, 6 gives an Add modifier of 4 on both stats at level 2, and the tooltip correctly ends in "+ 4". Today the aura lookup sees None and chooses nothing. With the new lines it sees STR, the first stat of the list, and chooses "aura14". Modifiers and tooltip are the same before and after.

I want the rules to exist once, on StatPerkInfo itself, since that class owns the fields. One function returns the stats an entry changes, one returns the modifier type or null when no amount field is usable, and one returns the amount for a level. The init block, the tooltip and the aura then all ask the same questions. Reversing the tooltip's precedence in place would cure the first example, but it would leave two copies of the rule free to drift apart again.

The other direction would be to make the enrolling code follow the tooltip, so that percentages win. I reject that because it would change the balance of any perk that sets both kinds of amount, and the class comment already calls the fields alternatives. Enrolling both modifiers would go further still. The text is what is wrong here, so the text is what should move.

The modifier type does not depend on the level. An amountForLevel table counts as usable as soon as it is not null, even if its entry for the current level is 0, and this is exactly what the init block does now. I keep that rule deliberately: a table of 0 and 5 at level 1 still enrolls an Add modifier of 0 and does not fall through to a percent. The tooltip shows "0" for it, which is true.

An entry with no usable amount enrolls nothing, yet the perk's tooltip currently gives it a line ending in "0", and if it comes first it also picks the aura. I skip such entries in both places. The aura then comes from the first entry that enrolls something. StatPerkInfo.getInfo on its own still returns the name followed by "0" for such an entry, because other code may probably call it directly and a function that returns one line should still return one.

The aura lookup also indexes statInfos[0], so an empty array throws when the perk is built with neither an explicit bottom effect nor noEffect. Once the search is for the first entry that enrolls a modifier, an empty array is just the case where none is found, and the result is an info object with no aura fields set. The difficulty code already checks for an empty set of mods before it builds its perk, and it passes noEffect, so nothing changes there.

Callers can notice the aura change. Dungeon builds its node perks from allyStatMods and enemyStatMods with a level derived from worldNodeLevel. If one of those arrays starts with an entry that uses statsToChange, the units may now show an aura where they had none, unless the caller sets its own effect afterwards. I consider that the intended result, but it is worth a look in the game.

For the stat list I use only its first stat. I could search the list for the first stat that has an aura of its own, but single-stat entries do not work that way: a first entry on a stat without an aura gives no aura, even if a later entry has one. Taking the first stat keeps the two forms of entry consistent and makes the outcome easy for a designer to predict.

Tests should pin down the agreement between the enrolled modifier and the text: flat and percent set together, a percent table that yields 0, a negative flat value that still shows bare, and a positive flat value with its "+ " prefix. They should also check that an entry without an amount adds neither a modifier nor a tooltip line, that a leading one does not decide the aura, that a list starting with STR gives "aura14", and that an empty array can be constructed. The comments that describe the old precedence and the old aura rule have to change too, since they would otherwise document the faults as intended.

@@ -2,8 +2,8 @@
  * Turns a list of StatPerkInfo entries into stat modifiers for a perk and picks a ground aura for
  * it. The init block enrolls one Add or Multiply modifier per stat, using the perk's level to read
  * per-level tables. onAttached later finds each modifier's stat on a UnitModel by name, activates
- * it there and refills health when MAXHP or CON goes up. getInfo builds one tooltip line per
- * entry.
+ * it there and refills health when MAXHP or CON goes up. getInfo builds one tooltip line for
+ * each entry that enrolls a modifier.
  */
 package com.jalnetor.game.perks
 
@@ -26,7 +26,10 @@
 	:Perk() {
 	/**
 	 * Describes one stat change. statsToChange, when set, replaces statToChange, and the four
-	 * amount fields are alternatives of which only the first usable one is applied.
+	 * amount fields are alternatives of which only the first usable one is applied, in the order
+	 * amount, amountForLevel, amountPercent, amountPercentForLevel. Modifiers, tooltip and aura
+	 * all read an entry through getChangedStats, getModType and getAppliedAmount, so that they
+	 * agree on what it does.
 	 */
 	class StatPerkInfo {
 		var statToChange : EStat = EStat.None
@@ -38,6 +41,39 @@
 		var target : EDiffiStatTarget? = null
 		var infoName: String = ""
 		/**
+		 * The stats this entry changes: statsToChange when it is set, otherwise statToChange alone.
+		 */
+		fun getChangedStats(): List<EStat> {
+			return statsToChange?.toList() ?: listOf(statToChange)
+		}
+		/**
+		 * The kind of modifier this entry enrolls, or null when none of the amount fields is
+		 * usable. A per-level table is usable as soon as it is set, even if it holds 0 for the
+		 * current level.
+		 */
+		fun getModType(): StatModifier.EModType? {
+			return when {
+				amount != 0 || amountForLevel != null -> StatModifier.EModType.Add
+				amountPercent > 0 || amountPercentForLevel != null -> StatModifier.EModType.Multiply
+				else -> null
+			}
+		}
+		/**
+		 * The amount of the modifier at the given level. It is a percentage when getModType is
+		 * Multiply, and 0 when no amount field is usable.
+		 */
+		fun getAppliedAmount(level: Int): Int {
+			val flatTable = amountForLevel
+			val percentTable = amountPercentForLevel
+			return when {
+				amount != 0 -> amount
+				flatTable != null -> flatTable.getBounded(level - 1)
+				amountPercent > 0 -> amountPercent
+				percentTable != null -> percentTable.getBounded(level - 1)
+				else -> 0
+			}
+		}
+		/**
 		 * A leader counts as covered by its whole side, so AllyLeader matches a target of Allies
 		 * or AllyLeader, while Allies matches only Allies.
 		 */
@@ -50,34 +86,19 @@
 			}
 		}
 		/**
-		 * Joins the stat names with '/' and then appends the amount. A positive percent shows as
-		 * '20%' and overrides the flat value. Otherwise amount 0 with amountForLevel [2, 4, 6] at
-		 * level 2 reads index 1 and shows '+ 4', while a negative flat value shows bare, as '-3'.
+		 * Joins the stat names with '/' and then appends the amount that is really applied. A
+		 * Multiply amount shows as '20%'. For an Add amount, amountForLevel [2, 4, 6] at level 2
+		 * reads index 1 and shows '+ 4', while a negative value shows bare, as '-3'.
 		 */
 		fun getInfo(level: Int): String {
-			val value = statsToChange?.joinToString("/") { it.getName() } ?: statToChange.getName()
-
-			var oneAmount = 0
-			if (amount == 0) {
-				amountForLevel?.let { amountForLevel ->
-					oneAmount = amountForLevel.getBounded(level - 1)
-				}
-			} else
-				oneAmount = amount
-			var percentAmount = 0
-			if (amountPercent > 0)
-				percentAmount = amountPercent
-			else {
-				amountPercentForLevel?.let { amountPercentForLevel ->
-					percentAmount = amountPercentForLevel.getBounded(level - 1)
-				}
-			}
-
-			var info: Any = oneAmount
-			if (percentAmount > 0)
-				info = "$percentAmount%"
-			else if (oneAmount > 0)
-				info = "+ $info"
+			val value = getChangedStats().joinToString("/") { it.getName() }
+
+			val appliedAmount = getAppliedAmount(level)
+			val info = when {
+				getModType() == StatModifier.EModType.Multiply -> "$appliedAmount%"
+				appliedAmount > 0 -> "+ $appliedAmount"
+				else -> "$appliedAmount"
+			}
 
 			return "$value: $info"
 		}
@@ -85,31 +106,13 @@
 	init {
 		this.name = name
 		this.level = level
-		// For each stat, the first field that applies decides the modifier: a nonzero amount or
-		// the level's amountForLevel entry gives Add, and a positive amountPercent or the level's
-		// amountPercentForLevel entry gives Multiply. An entry with none of these enrolls nothing.
+		// Every stat of an entry gets the same modifier. An entry with no usable amount enrolls
+		// nothing.
 		for (statPerkInfo in statInfos) {
-			if (statPerkInfo.statsToChange != null) {
-				statPerkInfo.statsToChange?.forEach { statToChange ->
-					if (statPerkInfo.amount != 0)
-						enrollMod(statToChange.name, statPerkInfo.amount, StatModifier.EModType.Add)
-					else if (statPerkInfo.amountForLevel != null)
-						enrollMod(statToChange.name, statPerkInfo.amountForLevel!!.getBounded(level - 1), StatModifier.EModType.Add)
-					else if (statPerkInfo.amountPercent > 0)
-						enrollMod(statToChange.name, statPerkInfo.amountPercent, StatModifier.EModType.Multiply)
-					else if (statPerkInfo.amountPercentForLevel != null)
-						enrollMod(statToChange.name, statPerkInfo.amountPercentForLevel!!.getBounded(level - 1), StatModifier.EModType.Multiply)
-				}
-			}
-			else {
-				if (statPerkInfo.amount != 0)
-					enrollMod(statPerkInfo.statToChange.name, statPerkInfo.amount, StatModifier.EModType.Add)
-				else if (statPerkInfo.amountForLevel != null)
-					enrollMod(statPerkInfo.statToChange.name, statPerkInfo.amountForLevel!!.getBounded(level - 1), StatModifier.EModType.Add)
-				else if (statPerkInfo.amountPercent > 0)
-					enrollMod(statPerkInfo.statToChange.name, statPerkInfo.amountPercent, StatModifier.EModType.Multiply)
-				else if (statPerkInfo.amountPercentForLevel != null)
-					enrollMod(statPerkInfo.statToChange.name, statPerkInfo.amountPercentForLevel!!.getBounded(level - 1), StatModifier.EModType.Multiply)
+			val modType = statPerkInfo.getModType() ?: continue
+			val appliedAmount = statPerkInfo.getAppliedAmount(level)
+			statPerkInfo.getChangedStats().forEach { changedStat ->
+				enrollMod(changedStat.name, appliedAmount, modType)
 			}
 		}
 		if (noEffect)
@@ -117,10 +120,12 @@
 		else {
 			this.bottomEffectInfo = if (bottomEffectInfo == null) {
 				BottomEffectModel.BottomEffectInfo().apply {
-					// Only the first entry's statToChange picks the aura, so statInfos must not be
-					// empty here. An entry that uses statsToChange, or any stat not listed below,
-					// gets an info object with no aura fields set.
-					when (statInfos[0].statToChange) {
+					// The first entry that enrolls a modifier picks the aura, through the first
+					// stat it changes. When there is no such entry, or its stat is not listed
+					// below, the info object is left with no aura fields set.
+					val auraStat = statInfos.firstOrNull { it.getModType() != null }
+							?.getChangedStats()?.firstOrNull()
+					when (auraStat) {
 						STR -> {
 							vuName = "aura14"
 							rotate = true
@@ -207,8 +212,11 @@
 
 	override fun getInfo() : String {
 		var info = ""
-		for (statInfo in statInfos)
-			info += statInfo.getInfo(level) + "\n"
+		for (statInfo in statInfos) {
+			// An entry with no usable amount enrolls no modifier, so it gets no line
+			if (statInfo.getModType() != null)
+				info += statInfo.getInfo(level) + "\n"
+		}
 		return info
 	}
 }
